When a later page of the player news feed overlaps what is already listed, the same article shows up twice. Each article should appear only once as the reader scrolls, keeping its existing row, because votes are matched to rows by article id.

addNews takes the adapter's current items, maps the incoming page and appends all of it with currentList.addAll(mappedNews). Nothing compares the new rows with those already listed. If a page boundary moves between two requests, which probably happens when a fresh article is published while someone scrolls, the next page can start with an article that the list already holds. The repeat is more than untidy: indexOfNews uses indexOfFirst, so a lookup by id only ever reaches the first copy. A vote made on the second copy would then probably update the wrong row.

I filter the mapped page before it joins currentList, and I keep the row that is already there. Replacing the old row with the incoming one would also remove the repeat, but it could discard a vote or reaction held on the existing item, and it would change content the reader has already passed. Filtering after ad insertion would be worse, because the ads would already have been spaced around rows that then disappear. The check belongs beside indexOfNews, since both rely on an Item's getId for identity.

Suppose the list holds articles a, b, c and the next page brings c, d. At present the result, leaving ads aside, is a, b, c, c, d, and indexOfNews("c") returns 2 while the copy at 3 is never found. With the filter the result is a, b, c, d. A page of d, d currently adds both rows. Because each accepted id goes into the same set, the filter adds only one of them.

Rows that are not Item have no article id to compare, so they must pass through untouched and in order. A page made up entirely of known articles adds nothing, and it still has to be checked that the adapter goes on to ask for the page after it. A test should pin down the overlapping page, the repeat within one page, a page with no overlap that is appended whole, and a non-Item row that survives.

@@ -485,12 +485,13 @@
   /**
    * Runs ad insertion again over the whole list, old and new items together. Counting starts at
    * the last AdItem already in the list, so earlier rows and their ads are copied unchanged and
-   * new ads are spaced from that last one.
+   * new ads are spaced from that last one. Articles that are already listed are left out of the
+   * new page first, so they do not count towards the ad spacing.
    */
   private fun addNews(newsList: List<NewsEntity>) {
     val currentList = adapter.getItems().orEmpty().toMutableList()
     val mappedNews = viewModel.mapNewsList(newsList)
-    currentList.addAll(mappedNews)
+    currentList.addAll(withoutListedNews(mappedNews, currentList))
     val adFrequency = AdFrequency.forType(RemoteConfig.getCountryCode())
     val adItems: List<Any> = if (Ads.adsEnabled && !RemoteConfig.isVersionInRange()) {
       // Ad placeholders are inserted among the news items from the last existing ad onwards
@@ -523,6 +524,18 @@
       .indexOfFirst {
         (it is Item && it.getId() == newsId)
       }
+  }
+
+  /**
+   * Drops the articles of a new page whose id is already in the list, or came earlier in the same
+   * page. Rows that are not Item have no article id and are always kept.
+   */
+  private fun <T : Any> withoutListedNews(page: List<T>, listed: List<Any>): List<T> {
+    val knownIds = listed
+      .filterIsInstance<Item>()
+      .mapTo(HashSet()) { it.getId() }
+    // add returns false for an id that is already known, so the first copy of an article wins.
+    return page.filter { it !is Item || knownIds.add(it.getId()) }
   }
 
   /**
